Install tracking in the lifecycle tracker runs silently from start to finish. When nothing is detected, logcat gives no way to tell why. The application context may have been missing, the package receiver may never have been registered, or no unfinished install was pending. A poller may also be scheduled while an older one is still queued, and ignored broadcasts leave no trace either. Integrators and maintainers need to follow, from logcat alone, what tracking did at init, at each scheduling call and for each package-added broadcast. Tracking behaviour itself must not change.

The tracker does three things: it starts the foreground monitor and the restart check in init, it registers a package-added receiver and posts a LaunchPoller in scheduleCheck, and it forwards package names from that receiver to InstallTracker.onAppLaunched. None of these paths writes anything. The first branch of scheduleCheck returns early when AppContextHolder.applicationContext is null. The receiver branch runs only on a successful compareAndSet. The poller branch runs only when an unfinished record exists. From the outside these outcomes all look the same: no install is ever reported, and there is nothing to show which branch was taken.

The file already builds on the Android framework, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant next to the polling constants and use "LifecycleEnvTracker". That is the class name, and at nineteen characters it stays within the tag length limit older Android releases enforce. The constant is private, so the public fields that InstallTracker and the tests reach into (instance, tracking, handler, scheduledCheck, installReceiver) stay exactly as they are.

In init I log once before the foreground monitor and the restart check start. This marks where tracking begins and makes the later scheduleCheck lines readable in sequence. I log nothing after the two calls, because adding a try around them would change how their exceptions propagate, and the task is to observe, not to alter behaviour.

In scheduleCheck, the null-context return gets a warning, because it quietly disables the whole mechanism. The compareAndSet branch gets a debug line after registerReceiver returns. The line comes after the call so that it is true only once registration has actually happened. I add an else branch that says the receiver is already registered. That branch is the normal path for every later call until InstallTracker flips tracking back to false. Without it, a second scheduleCheck would be indistinguishable from a first one that failed.

The selection loop is where I have to be careful. I want to report how many records were seen and how many were unfinished, so the log can explain why no poller was posted. Counting by calling record.finished.get() a second time could give a different answer from the selection test if another thread finishes the record in between. So I read the AtomicBoolean once into a local, then use that local both for the count and for the existing condition. The condition keeps the same >= comparison on installTimeMillis, so ties still go to the record iterated last, and the comment above it stays true. I count with plain ints inside the loop rather than asking the pending collection for its size. This keeps the figures consistent with what the loop actually iterated.

When a newest record is found, I first check whether scheduledCheck already holds a poller. The comment there says earlier pollers are not cancelled. That is a real awkwardness: an older poller can keep running in the background while the field only points at the new one. A warning at that moment makes duplicate polling visible without changing it. InstallTracker clears scheduledCheck to null when it stops tracking, so the warning fires only when a previous poller was scheduled and tracking was never stopped in between. After postDelayed I log the package name, its install time, the unfinished and total counts, the delay and the attempt limit. The package name, install time, delay and attempt limit are fields or constants already used in these lines, so the message cannot drift from what was actually posted. When no record is found, a new else branch says so, along with the total count. That separates "no pending installs" from "all pending installs are finished".

Two examples show the difference. Suppose pending holds two unfinished records, one for a.pkg installed at 1000 and one for b.pkg installed at 2000. Today the call posts a poller for b.pkg with a 3000 ms delay and writes nothing. With the new lines it also logs that it is polling for b.pkg, installed at 2000, with 2 of 2 unfinished, first check in 3000 ms and at most 10 attempts. Now suppose the context holder is empty. Today scheduleCheck returns without a trace. With the new lines a warning states that install tracking was not started because there is no application context. In both cases the registration, the selection and the posting are unchanged.

In PackageInstallReceiver I pull the scheme-specific part into a local, log it, and pass the same local to onAppLaunched. getData is still called once for the null check and once for the extraction, as before. Intents without data are still ignored, but they now leave a warning so that a malformed broadcast can be noticed. The receiver is an inner class, so it can use the outer private TAG directly.

A test under Robolectric can pin this down through ShadowLog. Calling scheduleCheck with a null application context should leave one warning under the tag and tracking false. A first call with one unfinished record should log the registration and the polling line with that record's package name. A second call without stopping should log the already-registered line and the replacement warning. Existing assertions on tracking and on the type of scheduledCheck must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,9 @@
     /** Polls every 3 s, 10 times at most, for a recorded install. */
     public static final int maxAttempts = 10;
     public static final long intervalMillis = 3000;
+
+    /** Tag for the diagnostics this class writes to logcat. */
+    private static final String TAG = "LifecycleEnvTracker";
 
     public static volatile LifecycleEnvTracker instance;
 
@@ -37,6 +41,7 @@
     public PackageInstallReceiver installReceiver;
 
     public void init(Context context) {
+        Log.d(TAG, "init: starting foreground monitor and install restart check");
         AppForegroundMonitor.getInstance().init(context);
         InstallTracker.checkOnInit(context);
     }
@@ -48,6 +53,7 @@
         Context context = AppContextHolder.applicationContext;
         // Without an application context, nothing is registered or polled.
         if (context == null) {
+            Log.w(TAG, "scheduleCheck: no application context, install tracking not started");
             return;
         }
         if (tracking.compareAndSet(false, true)) {
@@ -55,22 +61,41 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             context.registerReceiver(installReceiver, filter);
+            Log.d(TAG, "scheduleCheck: registered package-added receiver");
+        } else {
+            Log.d(TAG, "scheduleCheck: package-added receiver already registered");
         }
         InstallTracker tracker = InstallTracker.getInstance();
         InstallTracker.InstallRecord newest = null;
+        int total = 0;
+        int unfinished = 0;
         for (InstallTracker.InstallRecord record : tracker.pending.values()) {
+            total++;
+            // Read once so the count and the pick agree even if another thread finishes the record.
+            boolean finished = record.finished.get();
+            if (!finished) {
+                unfinished++;
+            }
             // Because of >=, a record with the same install time as the current pick replaces it,
             // so ties go to the record iterated last.
-            if (!record.finished.get() && (newest == null || record.installTimeMillis >= newest.installTimeMillis)) {
+            if (!finished && (newest == null || record.installTimeMillis >= newest.installTimeMillis)) {
                 newest = record;
             }
         }
         if (newest != null) {
             // scheduledCheck keeps only the newest poller; pollers posted by earlier calls are not
             // cancelled here.
+            if (scheduledCheck != null) {
+                Log.w(TAG, "scheduleCheck: replacing an earlier poller that is not cancelled and may still be queued");
+            }
             scheduledCheck = tracker.new LaunchPoller(handler, newest.packageName, newest, maxAttempts, intervalMillis);
             // The first check runs intervalMillis (3000 ms) after this call, not at once.
             handler.postDelayed(scheduledCheck, intervalMillis);
+            Log.d(TAG, "scheduleCheck: polling for " + newest.packageName + " (installed at "
+                    + newest.installTimeMillis + ", " + unfinished + " of " + total + " unfinished), first check in "
+                    + intervalMillis + " ms, at most " + maxAttempts + " attempts");
+        } else {
+            Log.d(TAG, "scheduleCheck: no unfinished install among " + total + " record(s), nothing to poll");
         }
     }
 
@@ -81,7 +106,11 @@
             // The data of a package-added intent is a package: URI, and its scheme-specific part
             // is the bare name, for example com.example.app. Intents without data are ignored.
             if (intent.getData() != null) {
-                InstallTracker.getInstance().onAppLaunched(intent.getData().getSchemeSpecificPart());
+                String packageName = intent.getData().getSchemeSpecificPart();
+                Log.d(TAG, "onReceive: package added " + packageName);
+                InstallTracker.getInstance().onAppLaunched(packageName);
+            } else {
+                Log.w(TAG, "onReceive: package-added intent without data ignored");
             }
         }
     }
